Rotating the driver profile screen, or any other recreation of it, throws away what the driver has done so far. A car type picked in the dialog but not yet submitted falls back to the stored one. The profile is requested from the server again, and its reply overwrites the names and sex the driver has just edited. An open car type picker is left attached to the old window. After a recreation the form should look exactly as the driver left it: same car type and id, same sex, typed names kept, and no second profile fetch clobbering them.

The form gets its first values in onCreate from MySharedPreferences. The names are put into firstNameEt and lastNameEt, the sex sets the two checkboxes and sexId, and the car type label and carTypeId are restored together when a name was saved. At the end of onCreate a "getinfo" request always goes out with GET_REGISTER_INFO. Its reply overwrites each name field when the server value is nonempty, and always sets the sex checkboxes and sexId from the "sex" value.

Every configuration change runs onCreate again, and nothing in the class looks at savedInstanceState. The car type button is a plain Button, which probably does not keep its label across recreation. carTypeId is a bare field. A type picked in the dialog therefore reverts to the preference value, or to no selection and 0 when nothing was ever saved. The insert button then either submits the old type or refuses with the car type toast.

The EditText fields and the checkboxes probably restore their own state, because the framework restores view state after onCreate. That does not save them, though. The getinfo request fires again, and when its reply arrives it overwrites the names and forces the sex back to the server's value. So even the parts Android would keep are lost a moment later.

A concrete case: preferences hold car type "Hatchback" with id 3, and the server profile has first name "Ali" and sex 0. The driver changes the first name to "Reza", checks the woman box, picks a row named "Sedan" with id 7, and rotates. Today the new instance shows "Hatchback", carTypeId is 3, and sexId starts at 0 from preferences. When getinfo answers, the first name goes back to "Ali" and the man box is checked again. Tapping insert sends fname "Ali", sex 0 and carmodel 3. After the change the new instance shows "Sedan" with carTypeId 7, the woman box is checked with sexId 1, and the field still reads "Reza". No getinfo goes out because its reply had already arrived, so tapping insert sends fname "Reza", sex 1 and carmodel 7.

I want the fix to live in this screen's own lifecycle. Writing the dialog pick into preferences right away would be the wrong tool. The success branch of the submit reply deliberately saves names, car type label and id only after the server accepts them, and the next launch restores exactly that. Saving an unconfirmed pick there would make an abandoned edit reappear on a later launch. The saved instance state bundle is the natural place: it lives as long as this screen's recreation chain and no longer.

I save four things in onSaveInstanceState. The first is sexId. The second is carTypeId, with the button's label stored only when carTypeId is above 0. That mirrors how onCreate restores name and id together only when a name exists, and it avoids carrying the layout's placeholder text around as if it were a choice. The third is a new infoLoaded flag. I do not save the names, because the EditText views keep their text themselves, and the field comment says so to stop someone from adding a duplicate path later.

Restoring happens in a small helper called from onCreate when savedInstanceState is not null. The call sits right after the preference-based car type block, so the saved values win over the preferences. It also comes after both checkbox listeners are installed, so setting the checkboxes there goes through the same radio-group logic. Calling setChecked(true) on one box and false on the other also leaves sexId consistent, because each listener acts only on a check event. The helper still sets sexId explicitly, matching the way onCreate already handles the preference path. The framework's own later restore of the checkboxes puts them back into the same state, so the listeners do not change anything then.

The infoLoaded flag is set to true at the top of the GET_REGISTER_INFO case, before anything is parsed. If I set it only after a fully successful parse, a malformed reply would leave it false, and every rotation would fetch the profile again and overwrite edits. The flag means "the server has answered once". The initial request in onCreate is then wrapped in a check on that flag. A fresh launch still fetches the profile exactly as before, since the field starts false and there is no bundle. Only a recreated instance whose predecessor already got the reply skips the request.

One edge case is a rotation while getinfo is still in flight. GetWebService was built with the old instance as its callback, so the reply probably lands on the old activity and sets that instance's flag and views. The new instance restored infoLoaded as false, so it sends its own request, and that reply fills the form as it would on a first launch. The driver has had no time to edit anything the server reply would clobber, so that is the right behaviour.

The car type picker is a Dialog bound to the old activity's window. If it is open during a rotation, the old activity is destroyed with the dialog still showing, which typically logs a leaked window. I add an onDestroy that dismisses the dialog when it exists and is showing, and then calls super. I do not try to reopen the picker on the new instance. That would mean parceling spList and the search text, and one more press of the button fetches the list again anyway. A pick that was already made is kept through carTypeId and the label.

Some comments become wrong and need updating. The header describes the fill order as preferences then getinfo, so it gets a sentence about recreation. The carTypeId comment lists its sources and now also names the saved state. The comment above the name fields says the getinfo reply later overwrites them, which is no longer true after a recreation. The comment on the getinfo request says it goes out as soon as the screen is created, and it now says when it is skipped.

Nothing changes in the request payloads, the request codes, the preference keys or the success and error handling of the submit reply. The server protocol and stored data stay as they are. The bundle keys are private constants used only inside this screen's state, so nothing else depends on them. Callers elsewhere only start the activity with a plain Intent and pass no extras this code reads, so they are unaffected. One point to check is whether BaseActivity overrides onSaveInstanceState or onDestroy with a wider modifier. The framework declares both protected, and I call super in both, so any behaviour there still runs.

A test should recreate the activity, for example with Robolectric's controller. It should drive a pick through carTypeId and the button label and check the woman box. After recreation it should assert that the label, carTypeId and sexId are unchanged and that no second getinfo request was built. A second case should recreate before any getinfo reply and assert that the request goes out again. A third should confirm that a fresh launch with no bundle still sends getinfo and shows the preference values. That third case pins down that first-launch behaviour is untouched.

@@ -7,6 +7,9 @@
  * the progress dialog, and each result path dismisses it. The car type list is fetched when its
  * button is pressed and shown in a searchable dialog whose pick sets carTypeId. On a successful
  * submit the entered values are saved to preferences and the task is replaced by MainActivity.
+ * When the screen is recreated, for example after a rotation, the chosen car type and sex come
+ * back from the saved state, and getinfo is not requested again once its reply has arrived, so
+ * edits that were not submitted yet are kept.
  */
 package com.pribelix.ticodriver.activity;
 
@@ -59,7 +62,8 @@
 
     /**
      * carTypeId of 0 means no car type is chosen yet, and the insert button will not submit until
-     * it is above 0. It is set from preferences at start or from a pick in the dialog.
+     * it is above 0. It is set from preferences at start, from the saved state after a
+     * recreation, or from a pick in the dialog.
      */
     int carTypeId = 0 ;
     /**
@@ -67,6 +71,21 @@
      * submit request.
      */
     int sexId = 0 ;
+
+    /**
+     * infoLoaded turns true once a getinfo reply has arrived. It is kept in the saved state so a
+     * recreated screen does not request the profile again and overwrite what the user has typed.
+     */
+    boolean infoLoaded = false;
+
+    /**
+     * Keys for the form state kept across recreation. Names are not listed because the EditText
+     * views keep their own text, while the car type Button does not keep its label.
+     */
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     /**
      * These request codes are echoed back as the type argument of the result callbacks. The submit
@@ -90,8 +109,10 @@
         }
 
         firstNameEt = (EditText) findViewById(R.id.tvFirstname);
-        // Saved names fill the fields at start, but the getinfo reply later overwrites them
-        // whenever the server returns nonempty values.
+        // Saved names fill the fields at start, and the getinfo reply later overwrites them
+        // whenever the server returns nonempty values. After a recreation the EditText views
+        // restore the typed text themselves, and getinfo is not requested again once its reply
+        // has arrived.
         if (myPref.getFirstName().length() > 0)
             firstNameEt.setText(myPref.getFirstName());
 
@@ -144,6 +165,12 @@
             carTypeBtn.setText(myPref.getCarType());
             carTypeId = myPref.getCarTypeID();
 
+        }
+
+        // A recreated screen takes the car type and sex from the saved state instead of the
+        // stored preferences, so a pick that was not submitted yet survives a rotation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         carTypeBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,23 +246,75 @@
         });
 
 
-        // Requests the existing profile as soon as the screen is created. The reply is handled by
-        // the GET_REGISTER_INFO case.
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("do", "getinfo");
-            jsonObject.put("usertype", "driver");
-            jsonObject.put("token", myPref.getToken());
-            jsonObject.put("oid", myPref.getAccountId());
-
-            new GetWebService(UltraRegisterActivity.this, GET_REGISTER_INFO).getWebService(WebUrl.BASE_URL, jsonObject);
-
-            showProgressDialog();
-
-        } catch (Exception ignored) {
-        }
-
+        // Requests the existing profile when the screen is created, unless a previous instance
+        // already received the reply. The reply is handled by the GET_REGISTER_INFO case.
+        if (!infoLoaded) {
+            try {
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("do", "getinfo");
+                jsonObject.put("usertype", "driver");
+                jsonObject.put("token", myPref.getToken());
+                jsonObject.put("oid", myPref.getAccountId());
+
+                new GetWebService(UltraRegisterActivity.this, GET_REGISTER_INFO).getWebService(WebUrl.BASE_URL, jsonObject);
+
+                showProgressDialog();
+
+            } catch (Exception ignored) {
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the car type, the sex and whether getinfo has answered. The car type label is kept
+     * only when a car type is chosen, matching how the preferences restore name and id together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        if (carTypeId > 0)
+            outState.putString(STATE_CAR_TYPE_NAME, carTypeBtn.getText().toString());
+    }
+
+
+    /**
+     * Puts the kept form state back. It runs after the checkbox listeners are set, so setting
+     * the checkboxes keeps them acting as a radio group.
+     */
+    private void restoreFormState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+
+        String carTypeName = state.getString(STATE_CAR_TYPE_NAME);
+        if (carTypeName != null && carTypeName.length() > 0) {
+            carTypeBtn.setText(carTypeName);
+            carTypeId = state.getInt(STATE_CAR_TYPE_ID, carTypeId);
+        }
+
+        if (state.getInt(STATE_SEX_ID, sexId) == 0) {
+            manChk.setChecked(true);
+            womanChk.setChecked(false);
+            sexId = 0;
+        } else {
+            manChk.setChecked(false);
+            womanChk.setChecked(true);
+            sexId = 1;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The car type picker belongs to this instance's window, so it is closed here instead of
+        // leaking when the screen is recreated. The list is fetched again on the next press.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -347,6 +426,9 @@
             switch (type) {
 
                 case GET_REGISTER_INFO:
+                    // The reply has arrived, so a recreated screen will not ask again, even when
+                    // the parsing below fails.
+                    infoLoaded = true;
                     // Each name field is overwritten only when the server value is nonempty. A
                     // missing "msg" object or key throws and skips the rest of this case.
                     if (object.getJSONObject("msg").getString("fname").length() > 0)
